Picking the emergency contact from the phone's contacts is tested only inside the first-home wizard, and only with one contact who is already what the test expects. The home info screen's emergency contact screen, which lets the user replace a stored contact, has no test of that path at all, and nothing checks what happens when the user opens the contact picker and backs out. I want tests showing that a contact picked there replaces the stored name and number, and reaches the cloud without touching the fire department. A cancelled pick must leave the stored contact as it was.

Today the only test that goes through the phone's contacts is addAHomeFromTheDrawerWithTheLocationAndTheContacts. It taps the emergency name field inside the wizard's current fragment and answers the offer dialog positively. It then polls getNextStartedActivity until a started intent shows up, asserts it is ACTION_PICK, hands back contact 7 through receiveResult, and idles the main looper so the lookups fill the fields. PhoneContacts answers those lookups. It knows a single contact, Bob Stone with id 7. Its phone query adds a row only when the selection arguments contain "7", and its contact query adds one only when the last path segment is "7".

The home info flow is covered by homeInfoEditsTheContactsAndTheHome, but there the emergency contact is typed in with Screens.type. So the screen that users reach after a home exists, where they would most likely swap the contact for someone from their phone, never has its pick result handled in any test. A pick on that screen could fail to fill the fields or drop the number, and the fields could be lost on return to home info. Nothing would notice.

Two more gaps follow from the provider. First, Bob Stone is both the only phone contact and the contact that addLakeHouse stores. A pick on the home info screen that returned him would prove nothing, because the fields would read "Bob Stone" whether the pick worked or not. So the provider needs a second contact that differs from the stored one. Second, no test covers a cancelled pick, where the picker returns RESULT_CANCELED with no data. That is an ordinary user action, and it should leave the fields alone rather than blank them or throw.

The pick sequence is about ten lines, with the Intent[] holder that works around getNextStartedActivity consuming its result. I don't want a second copy of that in a new test. I'll move it into two static helpers beside returnResult. startContactPick taps a given name view, answers the dialog, waits for the ACTION_PICK intent, asserts its action and returns it. pickContact calls it and returns a contact URI for a given id with RESULT_OK, then idles the looper. The wizard test then calls pickContact with the current fragment's name view and "7". It keeps every assertion it had, and its behaviour is the same as before.

Splitting it in two, not one helper with a result code parameter, keeps the cancel case honest. A cancel needs the real pick intent, since receiveResult routes by it. It passes RESULT_CANCELED with a null data intent, which is what the platform delivers. A single helper would need a way to say "no URI", and that reads worse at the call site than the three explicit lines.

The helpers take a View for the name field, not an id. The wizard finds its field through current(), which looks only at the fragment shown now, because the own-department step uses the same ids. The emergency contact screen is a plain activity, where findViewById on the activity is right. Passing the view lets each caller find it the way it already does.

PhoneContacts gains Carol White with id 9 and the number "+1 (555) 010-3000". Both query branches become an if with an else-if for "9". Contact 7 still gets exactly what it gets today, so the wizard test's assertions on "Bob Stone" and "5550102000" are untouched. I use an id that is not 8 so a lookup that is off by one would find nothing and fail visibly. The class comment and the two inline comments that say only contact 7 is known become false, so they change. The file header sentence about what PhoneContacts serves changes too.

The new test, homeInfoPicksTheEmergencyContactFromThePhone, seeds the account and addLakeHouse. It grants only READ_CONTACTS, since no location step is involved, and registers PhoneContacts under ContactsContract.AUTHORITY as the wizard test does. It then opens home info and taps edit_emergency_contact_tv. It asserts the next screen is an EmergencyContactActivity, as the existing home info test does.

It first cancels a pick and asserts the name field still reads "Bob Stone", the value the existing test already shows this screen loads. Then it picks contact 9. The name field should read "Carol White", and the number field should read "5550103000" after stripping non-digits, the same digit-only comparison the wizard test uses so formatting does not matter. After saving with right_title and handing the result back through returnResult, home info should show "Carol White". What the cloud stores is checked through cloud().

Take the stored home with emergencyContactNumber "5550102000" as an example. With a cancelled pick, the field and eventually the cloud should keep Bob Stone. With a pick of id 9, the provider answers the contact query for ".../contacts/9" with the row (9, "Carol White"). It answers the phone query, whose selection arguments contain "9", with "+1 (555) 010-3000". The stored number should become 5550103000 once non-digits are stripped. Under the present provider, id 9 would get two empty cursors, so the same pick would leave the fields without a picked name.

The cloud checks also assert that fireContactName is still "Engine 7". The emergency contact screen probably sends only its own fields. The editsOfAHomeChangedMeanwhile test already expects other fields to survive such a save, and this pins that a contact pick does not carry anything else with it.

Edge cases: the provider's phone branch calls Arrays.asList(selectionArgs) as before. If the app ever queried phones without selection arguments that would throw, but the wizard test already depends on arguments being passed, so I keep the shape. A null data intent on cancel is what receiveResult gets. If the screen mishandles it, the test fails, which is the point.

I add nothing to the fire or image paths, and nothing to the deletion test. The settle hook already waits for requests that are still under way after each test, so the new test needs no extra waiting beyond returnResult.

@@ -6,7 +6,8 @@
  * helpers, and then reads what the cloud stored through cloud(). cloud() signs in a separate
  * OtherPhone on its first call and reuses it for the rest of the test. prefs reads values the app
  * keeps, such as the base organization, the default home and the home count. PhoneContacts answers
- * the contact lookups of the emergency contact step.
+ * the contact lookups of the emergency contact step and of the emergency contact screen opened from
+ * home info, where a pick can also be cancelled.
  */
 package com.sysaLor.halo;
 
@@ -212,20 +213,8 @@
         // The own-department step uses the same view ids, so the wait is for the emergency contact
         // fragment itself.
         assertTrue(Screens.await(() -> currentFragment(wizard) instanceof EmergencyContactFragment));
-        // Tapping the name offers the contacts; the positive answer starts an ACTION_PICK
-        // activity.
-        current(wizard, R.id.emergency_full_name).performClick();
-        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent[] pick = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in pick[0] once
-        // found and later polls do not look for it again.
-        assertTrue(Screens.await(() -> pick[0] != null || (pick[0] = shadowOf(Screens.app()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
-        // The pick returns contact 7, the only contact PhoneContacts knows; idling runs the
-        // lookups that fill the fields.
-        shadowOf(wizard).receiveResult(pick[0], Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick returns contact 7, Bob Stone, from the contacts offered by tapping the name.
+        pickContact(wizard, current(wizard, R.id.emergency_full_name), "7");
         assertEquals("Bob Stone", ((TextView) current(wizard, R.id.emergency_full_name)).getText().toString());
         // Only the digits are compared, so the way the field formats the number does not matter.
         assertEquals("5550102000", ((TextView) current(wizard, R.id.phone_no)).getText().toString().replaceAll("\\D", ""));
@@ -313,6 +302,39 @@
     }
 
     @Test
+    public void homeInfoPicksTheEmergencyContactFromThePhone() throws Exception {
+        CloudStandIn.addAccount(EMAIL, PASSWORD, "Ann Smith");
+        String homeId = addLakeHouse();
+        // Only the contacts are needed here, so only their permission is granted.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Activity info = openHomeInfo(AccountTest.signIn(EMAIL, PASSWORD));
+
+        Screens.tap(info, R.id.edit_emergency_contact_tv);
+        Activity emergency = Screens.next(Duration.ofSeconds(2));
+        assertTrue(emergency instanceof EmergencyContactActivity);
+        // Backing out of the picker returns no contact, and the stored one stays in the fields.
+        Intent cancelled = startContactPick(emergency.findViewById(R.id.emergency_full_name));
+        shadowOf(emergency).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob Stone", text(emergency, R.id.emergency_full_name));
+
+        // Contact 9 differs from the stored Bob Stone, so the fields show that the pick took.
+        pickContact(emergency, emergency.findViewById(R.id.emergency_full_name), "9");
+        assertEquals("Carol White", text(emergency, R.id.emergency_full_name));
+        assertEquals("5550103000", text(emergency, R.id.phone_no).replaceAll("\\D", ""));
+        Screens.tap(emergency, R.id.right_title);
+        returnResult(info, emergency);
+        assertEquals("Carol White", text(info, R.id.home_info_emergency_name));
+
+        JSONObject stored = cloud("GET", BLUEPRINT + "organizations/" + homeId, null).getJSONObject("organization");
+        assertEquals("Carol White", stored.getString("emergencyContactName"));
+        assertEquals("5550103000", stored.getString("emergencyContactNumber").replaceAll("\\D", ""));
+        // The pick changes only the emergency contact.
+        assertEquals("Engine 7", stored.getString("fireContactName"));
+    }
+
+    @Test
     public void leavingTheFireDepartmentsBeforeTheyArriveIsQuiet() throws Exception {
         CloudStandIn.addAccount(EMAIL, PASSWORD, "Ann Smith");
         addLakeHouse();
@@ -452,6 +474,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a name field, accepts the offer of the contacts and returns the ACTION_PICK it starts. */
+    private static Intent startContactPick(View name) {
+        name.performClick();
+        Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent[] pick = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept in pick[0] once
+        // found and later polls do not look for it again.
+        assertTrue(Screens.await(() -> pick[0] != null || (pick[0] = shadowOf(Screens.app()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_PICK, pick[0].getAction());
+        return pick[0];
+    }
+
+    /** Picks a PhoneContacts contact by id for the screen's name field. */
+    private static void pickContact(Activity screen, View name, String contactId) {
+        Intent pick = startContactPick(name);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        // Idling runs the lookups that fill the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a row of the list dialog shown last. */
     private static void pickListItem(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
@@ -494,7 +537,10 @@
         return otherPhone.request(method, url, body);
     }
 
-    /** The phone's contacts: Bob Stone (id 7) with one number, formatted as the phone shows it. */
+    /**
+     * The phone's contacts: Bob Stone (id 7) and Carol White (id 9), each with one number,
+     * formatted as the phone shows it.
+     */
     public static class PhoneContacts extends ContentProvider {
 
         @Override
@@ -505,20 +551,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Phone lookups get a number column, with a row only when the selection arguments
-            // include "7".
+            // include "7" or "9".
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if (Arrays.asList(selectionArgs).contains("7")) {
                     phones.addRow(new Object[] {"+1 (555) 010-2000"});
+                } else if (Arrays.asList(selectionArgs).contains("9")) {
+                    phones.addRow(new Object[] {"+1 (555) 010-3000"});
                 }
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME});
-            // Contact lookups answer only for contact 7, read from the last path segment; any
-            // other id gets an empty cursor.
+            // Contact lookups answer only for contacts 7 and 9, read from the last path segment;
+            // any other id gets an empty cursor.
             if (uri.getLastPathSegment().equals("7")) {
                 contacts.addRow(new Object[] {7, "Bob Stone"});
+            } else if (uri.getLastPathSegment().equals("9")) {
+                contacts.addRow(new Object[] {9, "Carol White"});
             }
             return contacts;
         }
